The feedback detail screen counts down from 300 remaining characters, but the tests only follow that counter for a short append and for clearing. Nobody checks that it reaches 0 when the text is exactly at the limit, or that it climbs back when characters are deleted rather than cleared. Nobody checks that a text using all 300 characters is still sent in full either. Both are the edges where a counting or trimming mistake would show. The tests should cover them, and the file's description should say so.

The test class builds the feedback detail screen in setUp. It marks the user registered, opens the categories screen from the menu and clicks the first category. The detail activity is then created from the intent that click started. Two tests follow. One appends "the dark menu" to the prefilled text, sees the counter go from "294" to "281" and sends. The other clears the field through the counter area, sees "300", is refused for empty text, and then gets a server refusal after MarketHost.reset().

So the counter is checked at 294, 281 and 300, all far from its lower end. The header comment says the label shows how many characters remain of 300. The interesting values are therefore 0, at the limit, and small positive numbers just below it. An off-by-one in the activity's text watcher would pass every current assertion. So would a counter that only reacts to insertions and not to deletions, or one that never updates from a plain setText. The same goes for the send path. The only texts that ever reach the host are the 19-character "界面不美观,the dark menu" and the 13-character "the dark menu" that the server refuses. If the activity trimmed or cut the content somewhere below 300, nothing would notice.

I want two new cases. The first follows the counter at the edge. It clears the field the same way the existing refusal test does, by clicking R.id.textnumlinearlayout, and confirms "300". Then it sets a text of 299 characters and expects "1". Appending a single "z" should give "0". Deleting the last ten characters through the Editable, so characters go away without a full clear, should give "10". These are exact values from the 300-minus-length rule: 300 − 299 = 1, 300 − 300 = 0, and 300 − 290 = 10. Today none of these is asserted, so the counter's behaviour at the limit is unpinned. With the new case, each of these states is compared as text, just as counter() already returns it.

The second case sends a text of exactly 300 characters. It replaces the prefilled category text with setText and checks that the counter reads "0". Then it clicks R.id.bm_response_commit. It expects one uploadError request whose body holds the whole text between the errorContent tags, the success toast and a finishing activity. This mirrors the existing success test, so the checks read the same way. The only difference is that the text now sits exactly at the limit.

To build long texts I add a small static helper that makes a string of a given length. It uses the letters a to z in turn instead of one repeated character. With a single repeated letter, a wrong cut or a shifted substring could still produce a string that looks right. With cycling letters, the text's content depends on position, so the errorContent comparison catches any cut or shift. The helper uses only StringBuilder, so no new import is needed. Another option is a string literal of 300 characters, but that would be unreadable and easy to miscount.

I deliberately stop at 300 and do not type a 301st character. What the activity does beyond the limit is not described here. It may cap input with a length filter, refuse on send, or show a negative count. A test for that would be guessing. Every value I assert follows from the rule the header comment states. The rule is "remaining of 300", so it is reasonable that a text of exactly that length is accepted for sending. It is probably also what the host accepts, since the success test already relies on MarketHost answering a logged-in upload.

A few edge points remain. setUp runs before each test, so each new case starts from a fresh Market.reset() and a newly built detail activity with the prefilled category text. In the counter case I clear first, so the 299-character text does not start from the prefill. In the send case setText replaces the prefill, so errorContent must contain only the generated letters and not "界面不美观,". The deletion uses text.getText().delete(290, 300) on the Editable that the EditText already exposes, and it removes indexes 290 through 299.

For placement, the full-length send goes right after the existing success test, since it belongs to the same story. The counter case goes at the end of the class, after the refusal test, which already covers clearing. The counter case repeats the refusal test's opening clear and check of "300", but that duplication is harmless.

Two comments become false and need mending. The field comment on detail says it is shared by both tests, which stops being true with four; it becomes "all tests". The file header lists what the tests check: appended or cleared text, then a successful send, an empty text and a server refusal. It has to mention shortened text, the counter reaching 0 at the limit, and the send that uses all 300 characters.

Nothing existing is loosened. The two current tests keep every assertion and their order, and the counter() helper stays as it is. The new helper and tests are private or test methods, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Sends feedback from the response screens of a logged-in user and checks what the market host
  * receives. setUp marks the user registered, opens the feedback categories from the menu, clicks a
  * category and builds the detail screen from the intent it started. The counter label shows how
- * many characters remain of 300, and the tests follow it as text is appended or cleared, then
- * check a successful send, an empty text and a server refusal.
+ * many characters remain of 300, and the tests follow it as text is appended, shortened or cleared
+ * and down to 0 at the limit, then check a successful send, a send that uses all 300 characters,
+ * an empty text and a server refusal.
  */
 package com.Zaltero.bookmarket;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookMarketResponseActivityTest {
 	/**
-	 * Shared by both tests; the category chosen in setUp leaves it prefilled with that category's
+	 * Shared by all tests; the category chosen in setUp leaves it prefilled with that category's
 	 * text.
 	 */
 	private BookMarketResponseDetailActivity detail;
@@ -55,6 +56,18 @@
 		return ((TextView) detail.findViewById(R.id.textcount)).getText().toString();
 	}
 
+	/**
+	 * Builds a text of the given length from the letters a to z in turn, so that a cut or shifted
+	 * text does not look like the original.
+	 */
+	private static String letters(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void feedbackIsSentAndLeadsBackToTheCategories() {
 		// The prefilled category text is 6 characters long, so the counter shows 300 - 6 = 294.
@@ -71,6 +84,20 @@
 		assertEquals(detail.getString(R.string.bm_response_sucess), ShadowToast.getTextOfLatestToast());
 		assertEquals(BookMarketResponseActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aTextThatUsesAllCharactersIsSentWhole() {
+		// The prefilled category text is replaced, so only the 300 letters remain.
+		String full = letters(300);
+		text.setText(full);
+		assertEquals("0", counter());
+		detail.findViewById(R.id.bm_response_commit).performClick();
+		// The whole text must reach the host, nothing cut at the limit.
+		assertEquals(1, MarketHost.received("uploadError").size());
+		assertTrue(MarketHost.received("uploadError").get(0).contains("<errorContent>" + full + "</errorContent>"));
+		assertEquals(detail.getString(R.string.bm_response_sucess), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 	}
 
@@ -92,4 +119,19 @@
 		// After a refusal the detail screen stays open so the text can be sent again.
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void counterReachesZeroAtTheLimitAndRisesWhenCharactersAreDeleted() {
+		detail.findViewById(R.id.textnumlinearlayout).performClick();
+		assertEquals("300", counter());
+		// 299 characters leave 300 - 299 = 1 free.
+		text.setText(letters(299));
+		assertEquals("1", counter());
+		// One more character uses the last one, so the counter shows 0.
+		text.append("z");
+		assertEquals("0", counter());
+		// Deleting the last 10 characters without clearing frees exactly those 10 again.
+		text.getText().delete(290, 300);
+		assertEquals("10", counter());
+	}
 }
